Adding a variable only works when the target is a variable container, a process, a scope, or a scope-activity container directly under the process. Aim at the same kind of container inside a scope, or at any deeper container, and the action finds no owner. The user then has to hunt for the scope itself. We want any container within a scope or process to be a valid target, with the variable going to the innermost enclosing scope, or else the process. The default name should always be generated against the variable container that will own the variable. Targets accepted today must keep their owner, and targets outside any process or scope stay rejected.

The mapping from the targeted container to the owner of the new variable sits in getNewModelParent, and today it is a fixed list of four cases. A variable container maps to itself, a process and a scope map to their own variable container, and an AevScopeActivityContainerModel maps to the process's variable container, but only when its direct parent is an AevProcessModel. Everything else leaves parent at null, which the comment below the chain describes as no variable container fitting the target.

The fourth case shows where the gap is. It makes a click on the body of the process count as a click on the process, and covers exactly that. The matching situation one level down, where the body belongs to a scope, is not covered, although a scope has a variable container of its own and the third case already knows how to reach it. The process body works and the scope body does not, which is hard to explain to a user.

Take a process P that contains a scope S, where S has an AevScopeActivityContainerModel called B as a child. Passing B in today fails the first three instanceof tests, then passes the fourth test's first half and fails its second, because B's parent is S and not a process. The result is null. With the new lines the search starts at B, finds that it owns nothing, moves to S, recognises a scope and returns S's variable container.

The smallest remedy would be a fifth branch for a scope-activity container whose parent is a scope. I do not want that, because it repeats the same weakness: any container one step deeper still falls through, and each nesting level would need another branch. What the rule really says is that a variable belongs to the nearest scope around the target, or to the process if there is no such scope. That is a walk up the parents, so I write it as one.

The walk goes into a helper, findVariableOwner, which returns the first model, starting with the target itself, that is a variable container, a scope or a process. The existing three branches then pick the container from whatever was found. With that in place the special case for a scope-activity container under the process is redundant: such a container is not an owner, its parent is the process, and the process is found on the second step. The result is the same process variable container as before, and the import for that class is no longer needed.

I keep finding the owner separate from asking it for its container on purpose. If a scope were ever to answer getVariableContainer with null, a loop that simply looked for the first non-null container would carry on outward and quietly put the variable in the surrounding scope or process. That gives the variable a wider visibility than the user asked for. By stopping at the owner first, a scope without a container still yields null, exactly as the present branch does for a scope that is targeted directly.

The type of the parent deserves some care. The present code only tests the result of getParent with instanceof and casts it, so I do not rely on its declared type. Holding the candidate as an Object and looping while it is an AevGraphContainerModel works whatever that type is. It also ends the search cleanly at the root, where the parent is probably null, and it covers a null target, since instanceof is false for null and the loop never runs.

Order matters for targets that already work. The target itself is examined before any parent, so a variable container still returns itself, a process still gives its own container, and an inner scope nested in an outer one still gives the inner scope's container. For the four kinds of target accepted today the outcome is therefore unchanged. Only inputs that used to give null can now give something else.

Naming has a related flaw. getNewModel generates a "V" name only if aParent is itself a variable container. If it is handed a process P, the test fails and the new variable keeps whatever name setDefaultProperties left, even though getNewModelParent knows perfectly well which container P maps to. Now that more targets are legitimate, that mismatch becomes easier to run into. I resolve aParent through getNewModelParent first and generate the name from the resolved container, so P gives a name checked against the names in P's variable container. A parent that already is a variable container resolves to itself and gets the same call with the same arguments, and null still leaves the default name alone.

I considered checking the generated name against the outer scopes too, so that an inner variable never hides an outer one. Hiding is legal in nested scopes, though, and it would change the names users get in places that work today, so I leave it out. The name stays unique within the container that owns it, which is what the present call asks for.

getValidModelForAction needs no change in logic, because it hands graph containers to getNewModelParent and so accepts the wider set at once. I document that there, since it is the visible effect: the action becomes applicable to containers for which it had no answer before. The editor creates this action with just itself as the argument, and that constructor stays as it is. What still has to be checked is how the base class uses the valid model, in particular whether clicking some unrelated container under the process now offers the action. That follows from the requested rule, but it is worth trying by hand.

A test should pin down the walk with small model trees. A scope-activity container under a process gives the process's container, the same container under a scope gives the scope's, and a container two or more levels below a scope gives that scope's rather than the process's. A nested scope must win over its outer scope, and a container with no process or scope above it must give null, as must a null target. For naming, calling getNewModel with a process whose container already holds variables should give a name that is not among them.

@@ -1,9 +1,10 @@
 /*
  * Action that adds a variable to a variable container. getNewModelParent maps the container that
  * was targeted to the container that will own the variable: the container itself, the variable
- * container of a process or scope, or the process's variable container for a scope-activity
- * container placed directly under the process. getValidModelForAction applies the same mapping to
- * any model. getNewModel builds the variable with default properties and a generated name, and
+ * container of a process or scope, or, for any other container, the variable container of the
+ * nearest scope or process around it. getValidModelForAction applies the same mapping to any
+ * model. getNewModel builds the variable with default properties and a name generated against the
+ * container that will own it, and
  * childAdded then opens the registered edit-variable-specification action on the new variable.
  */
 package com.drasaren.bpep.editor.action;
@@ -18,7 +19,6 @@
 import com.drasaren.bpep.model.bpel.AevVariableContainerModel;
 import com.drasaren.bpep.model.bpel.AevVariableModel;
 import com.drasaren.bpep.model.bpel.activity.AevScopeActivityModel;
-import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 import com.drasaren.coreep.AevCoreMessages;
 import com.drasaren.coreep.AevCorePlugin;
 
@@ -26,7 +26,8 @@
  * 
  * An Variable add action; this action should be rigged to a button on the palette of the
  * diagram. Clicking this button and then on the diagram will cause a new variable
- * to be created and added to the diagram.
+ * to be created and added to the diagram. The variable goes to the innermost scope around
+ * the container that was clicked, or to the process when there is no such scope.
  *
  */
 public class AevAddVariableAction extends AevAddBaseAction {
@@ -57,10 +58,11 @@
     AevVariableModel newModel = new AevVariableModel();
     AevNodeEditPolicy.setDefaultProperties(newModel);
 
-    // Only a variable-container parent gets a generated name; any other parent, including null,
-    // leaves the name as setDefaultProperties left it.
-    if (aParent instanceof AevVariableContainerModel ) {
-      AevVariableContainerModel lcntrModel = (AevVariableContainerModel)aParent;
+    // The name is generated against the container that will own the variable, which need not be
+    // aParent itself. If no container can own it, the name stays as setDefaultProperties left it.
+    AevGraphContainerModel lowner = getNewModelParent( aParent );
+    if (lowner instanceof AevVariableContainerModel ) {
+      AevVariableContainerModel lcntrModel = (AevVariableContainerModel)lowner;
       // The container's current variable names are passed in so that the generated "V" name can be
       // checked against the names already in use.
       newModel.setName(AevBaseModel.generateDefaultName("V", lcntrModel.getVariableNames()));  //$NON-NLS-1$
@@ -72,22 +74,26 @@
    * {@inheritDoc}
    */
   public AevGraphContainerModel getNewModelParent( AevGraphContainerModel aContainer ) {
+    // The owner is settled before it is asked for its container, so that a scope without a
+    // variable container never hands the variable on to an outer scope.
+    AevGraphContainerModel owner = findVariableOwner( aContainer );
     AevGraphContainerModel parent = null;
-    if (aContainer instanceof AevVariableContainerModel ) {
-      parent = aContainer;
-    } else if (aContainer instanceof AevProcessModel ) {
-      parent = ( ( AevProcessModel )aContainer ).getVariableContainer();
-    } else if ( aContainer instanceof AevScopeActivityModel ) {
-      parent = ( ( AevScopeActivityModel )aContainer ).getVariableContainer();
-    } else if ( (aContainer instanceof AevScopeActivityContainerModel) &&
-                (aContainer.getParent() instanceof AevProcessModel)) {
-    	parent = ((AevProcessModel)aContainer.getParent()).getVariableContainer();
+    if (owner instanceof AevVariableContainerModel ) {
+      parent = owner;
+    } else if (owner instanceof AevProcessModel ) {
+      parent = ( ( AevProcessModel )owner ).getVariableContainer();
+    } else if ( owner instanceof AevScopeActivityModel ) {
+      parent = ( ( AevScopeActivityModel )owner ).getVariableContainer();
     } // if
     // Null means that no variable container fits the target, and getValidModelForAction passes
     // that result on unchanged.
     return parent;
   } // getNewModelParent
 
+	/**
+	 * Returns the variable container that would receive the variable if the action ran on the given
+	 * model. Every graph container inside a scope or process is a valid target, at any depth.
+	 */
 	public AevGraphContainerModel getValidModelForAction(Object aModel) {
 		if (	aModel instanceof AevGraphContainerModel )
 			return getNewModelParent( (AevGraphContainerModel)aModel);
@@ -95,6 +101,34 @@
 		return null;
 	} // getValidModelForAction
 
+
+  /**
+   * Finds the model that decides where a new variable goes: the given container if it is a
+   * variable owner, else the nearest owner above it.
+   *
+   * @param aContainer the container that was targeted, may be null
+   * @return the variable container, scope or process found, or null if there is none
+   */
+  private AevGraphContainerModel findVariableOwner( AevGraphContainerModel aContainer ) {
+    // Held as an Object so that a parent that is not a graph container simply ends the search.
+    Object candidate = aContainer;
+    while ( candidate instanceof AevGraphContainerModel ) {
+      if ( isVariableOwner( candidate ) ) {
+        return ( AevGraphContainerModel )candidate;
+      } // if
+      candidate = ( ( AevGraphContainerModel )candidate ).getParent();
+    } // while
+    return null;
+  } // findVariableOwner
+
+  /**
+   * Tells whether the model is a variable container or has one of its own.
+   */
+  private boolean isVariableOwner( Object aModel ) {
+    return aModel instanceof AevVariableContainerModel ||
+           aModel instanceof AevProcessModel ||
+           aModel instanceof AevScopeActivityModel;
+  } // isVariableOwner
 
 	protected void childAdded( Object aNewChildModel ) {
     AevVariableModel model = ( AevVariableModel )aNewChildModel;
